The app stores the device advertising ID for later use even when the user has opted out of ad personalisation, and it passes the ID on unchecked when the service returns none. An opted-out user should end up with no advertising ID stored, and an earlier stored ID should be cleared.

Today `fetchIDFA` starts a background thread and asks `AdvertisingIdClient` for the info object. It then takes `getId()` and commits the result under `AppSession.idfaKey` with `DeviceUtils.putAndCommitKey`. The same info object also reports `isLimitAdTrackingEnabled()`, but the code never reads it. So the user's opt-out has no effect, and attribution or ad code reading that key later gets the identifier anyway. There is a second gap: if `getId()` returns null, that null goes straight into the preference write.

One option is to return early and write nothing when tracking is limited. That leaves any ID stored on an earlier launch, before the user opted out, in place, and the value would stay stale forever. So I will always write, and write an empty string when the ID must not be kept. The empty string matches the `""` default that other code in the program already uses when it reads keys through `DeviceUtils.getByKey`. Readers of the key then see "no ID" either way. I will put the decision in a small private helper beside `fetchIDFA`. The thread body stays a plain fetch-and-store, and the rule can be tested by building an info object directly.

Some edge cases. A null info object is treated like an opt-out and gives `""`. A null ID with tracking allowed also gives `""`, so null never reaches the preference write. If `getAdvertisingIdInfo` throws, the existing empty catch still swallows it and nothing is written, the same as today. The key name and the stored type (a string) do not change, so saved data written by earlier builds stays readable. A test should cover three cases: tracking limited with a real ID, tracking allowed with a null ID, and tracking allowed with a real ID, which must still be stored unchanged.

Examples. Take an info object with id "abc" and limit-ad-tracking true. Today "abc" is committed; after the change "" is committed and any older value is cleared. Now take id "abc" with limit-ad-tracking false. Both today and after the change, "abc" is committed.

@@ -140,7 +140,8 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.this);
-                    String adId = advertisingIdInfo.getId();
+                    // an empty value also clears an id stored before the user opted out
+                    String adId = resolveAdId(advertisingIdInfo);
                     DeviceUtils.putAndCommitKey(App.this, AppSession.idfaKey, adId);
                 } catch (Exception e) {
 
@@ -148,4 +149,15 @@
             }
         }.start();
     }
+
+    private String resolveAdId(AdvertisingIdClient.Info advertisingIdInfo) {
+        if (advertisingIdInfo == null || advertisingIdInfo.isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        String adId = advertisingIdInfo.getId();
+        if (adId == null) {
+            return "";
+        }
+        return adId;
+    }
 }
